BookingDiscount can apply the remote configuration to one discount only. Whoever shows a list has to leave out the nulls returned for hidden discounts, skip discounts whose validity date has passed, and work out the display order alone. Each of these is easy to forget, and screens can then disagree.

Please let the model prepare a whole list for a given day, or for today: configured, without hidden or expired discounts, and in a fixed order. It should also tell whether any discount in that result needs the marketing agreement. Existing methods and already serialized discounts must keep working.

The model carries everything a screen needs to decide what to show: a validity date, an order, a marketing agreement and the texts. Yet the only step it offers towards display is withRemoteConfig, which works on one discount. It drops the discount or overlays its texts, link and agreement, and that is where the help ends. The validity date and the order are plain data that somebody else has to remember to use.

The awkward part is how a discount is dropped. When config.isHidden(discountId()) is true the method returns null, and the comment beside it says that callers must leave the null out. That is a fair contract for a single object, but a list needs a loop, a null check, a date check and a sort around it. Every place that shows discounts then has its own chance to miss one of the four.

I want one operation that takes the discounts as they arrive, plus the configuration and a day, and gives back what should be on screen. The result is a small value of its own, Offer, not a bare list, because there is a second question that only makes sense after the filtering: does anything here need the marketing agreement? Asked of the raw input, that question can get the wrong answer.

The obvious place for this is a static method directly on BookingDiscount, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public static method would change the value, and a discount serialized by an earlier release would fail to load with an InvalidClassException. Whether discounts are really stored that way still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now does not solve it either. Unless the number is exactly the one computed for the present class, declaring it causes the very break it is meant to prevent. A nested class avoids the question: its members belong to its own class and do not enter the computation for the outer one. Offer also calls only public members of BookingDiscount, so no hidden accessor appears on the outer class. I put that reason in a class comment, since the next person would otherwise move the method up for tidiness.

The same thinking rules out a new abstract property, such as a precomputed expired flag. The value class that implements the model and its builder would have to change with it, and expiry is not a property of the discount in any case. It depends on the day on which one asks. So the day is an argument of Offer.on, and Offer.today merely passes DateUtils.today(), the helper that the import block already brings in. A test can then name a date without touching the clock.

For the date check I read validUntil as the last day on which the discount counts, so a discount is skipped only when validUntil().isBefore(day). The comment on defaultDiscount supports that reading: validity ends today for a preset discount, and a preset that is already expired when it is created would be useless. With the inclusive bound it appears in an offer for today and is gone from one for tomorrow. I add that consequence to the comment, because it follows from a default that is easy to overlook.

For the order I take a lower sortOrder first, which is the usual meaning of such a field and probably what the data intends. Ties are likely, so they need a rule: the discount that ends sooner comes first, as it is the more urgent one. I do not use the amount for this, because I cannot be sure whether a larger discount is a larger or a more negative number. If the date is equal too, Collections.sort is stable and the input order remains.

An example makes the difference concrete. Take the day 2024-05-10 and four discounts in this order: A with sortOrder 2, valid until 2024-05-31; B with sortOrder 1, until 2024-05-09; C with sortOrder 1, until 2024-05-10; and D with sortOrder 1, until 2024-05-20, which the configuration hides. Calling withRemoteConfig on each today gives configured copies of A, B and C and then a null, still in arrival order. The caller has to notice the null, the expired B and the wrong order.

Offer.on with the same input yields exactly C and then A. B is skipped because 9 May is before 10 May, C stays because its last day is the day asked for, and D is dropped when its configured copy turns out to be null. Then C, with order 1, sorts ahead of A, with order 2. Asked for 11 May instead, the offer contains only A.

The agreement question shows why the filtering has to come first. Suppose the configuration sets AcceptMarketingAgreement for B and for nothing else, and A, C and D all have None. A loop over the configured discounts finds B and asks the customer for a consent that no discount on screen needs. requiresMarketingAgreement on the offer for 10 May looks only at C and A and returns false. It also sees the agreement after the overlay, so a configured value counts and a replaced one does not.

Some edges need no special code. An empty input, or one where everything is hidden or expired, gives an empty list and false for the agreement. A null configuration is passed straight on to withRemoteConfig, which gives the discount back as it is, so only date and order matter then. The input list is never modified, and the returned one is unmodifiable, so a screen cannot disturb an offer that something else holds. I leave applicable() out of the filter: whether a discount that does not apply should still be displayed is a product decision, and the caller can read the flag on each entry.

Two discounts with the same identifier both stay in the offer. The DiscountSource values suggest that the same discount could arrive by two routes, but nothing tells me which should win, and choosing silently would hide data. Nor do I change withRemoteConfig: it keeps returning null for a hidden discount, so code that works on one discount gets what it gets now. Only its comment changes, to say that Offer takes care of the null. Screens gain nothing until they build their list through Offer, which is a separate step.

Tests should pin the bound on both sides: valid until the day itself is kept, the day before is dropped. They should cover a hidden discount, a null configuration, the order by sortOrder, the tie broken by the earlier end date, and input order when both are equal. The agreement needs a case where only a dropped discount asks for it and one where the configuration introduces it. A last useful check compares the serialVersionUID that ObjectStreamClass reports for BookingDiscount before and after, since keeping that value is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * applicability, source, marketing agreement, display texts, optional link, validity date, order,
  * amount and code. The preset builder fills every property. withRemoteConfig drops the discount or
  * overlays its texts, link and agreement from remote configuration. toAdditionalService wraps the
- * discount as one child. Static helpers check a booking for seasonal codes and read the feature
+ * discount as one child. The nested Offer turns a list of discounts into the ones to show on a
+ * given day, in display order. Static helpers check a booking for seasonal codes and read the feature
  * flag.
  */
 package pl.syranex.syranex.models.discount;
@@ -16,6 +17,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -27,6 +32,11 @@
 import pl.syranex.syranex.utils.DateUtils;
 import pl.syranex.syranex.utils.ResourceUtils;
 
+/**
+ * Serializable without a declared serialVersionUID: a non-private method or field added directly
+ * to this class changes the computed value and makes stored copies unreadable. Work on lists of
+ * discounts therefore lives in the nested Offer.
+ */
 @AutoValue
 public abstract class BookingDiscount implements Parcelable, Serializable {
 
@@ -81,7 +91,8 @@
 
     /**
      * Sets all twelve properties, so build() works at once. The link is null, validity ends today,
-     * applicable is true, and the source is Unknown.
+     * applicable is true, and the source is Unknown. An Offer for today therefore still includes
+     * such a discount, while one for tomorrow does not.
      */
     public static Builder defaultDiscount() {
         return new $$AutoValue_BookingDiscount.Builder()
@@ -127,7 +138,8 @@
             return this;
         }
 
-        // A hidden discount yields null, which callers must leave out.
+        // A hidden discount yields null. Offer leaves it out; a caller that works on single
+        // discounts has to do so itself.
         if (config.isHidden(discountId())) {
             return null;
         }
@@ -194,6 +206,83 @@
         return ResourceUtils.isEnabled("additional_services");
     }
 
+    /**
+     * The discounts to show on one day: remote configuration applied, hidden and expired ones left
+     * out, in display order.
+     */
+    public static final class Offer {
+
+        /**
+         * Lower sortOrder first. At the same sortOrder, the discount that ends sooner comes first.
+         */
+        private static final Comparator<BookingDiscount> DISPLAY_ORDER = new Comparator<BookingDiscount>() {
+            @Override
+            public int compare(final BookingDiscount left, final BookingDiscount right) {
+                final int bySortOrder = Integer.compare(left.sortOrder(), right.sortOrder());
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+                return left.validUntil().compareTo(right.validUntil());
+            }
+        };
+
+        private final List<BookingDiscount> discounts;
+
+        private Offer(final List<BookingDiscount> discounts) {
+            this.discounts = discounts;
+        }
+
+        /**
+         * The offer for the current day.
+         */
+        public static Offer today(final List<BookingDiscount> discounts, final AdditionalServicesConfig config) {
+            return on(DateUtils.today(), discounts, config);
+        }
+
+        /**
+         * The offer for the given day. A discount still counts on its validUntil() day. A null
+         * config leaves every discount as it is. The given list is not modified.
+         */
+        public static Offer on(final LocalDate day, final List<BookingDiscount> discounts,
+                               final AdditionalServicesConfig config) {
+            final List<BookingDiscount> shown = new ArrayList<>();
+            for (final BookingDiscount discount : discounts) {
+                if (discount.validUntil().isBefore(day)) {
+                    continue;
+                }
+
+                // Null means that the config hides this discount.
+                final BookingDiscount configured = discount.withRemoteConfig(config);
+                if (configured != null) {
+                    shown.add(configured);
+                }
+            }
+            // The sort is stable, so full ties keep the order of the given list.
+            Collections.sort(shown, DISPLAY_ORDER);
+            return new Offer(Collections.unmodifiableList(shown));
+        }
+
+        /**
+         * Unmodifiable, in display order; empty when there is nothing to show.
+         */
+        public List<BookingDiscount> discounts() {
+            return discounts;
+        }
+
+        /**
+         * True when at least one discount of this offer needs the marketing agreement. Hidden and
+         * expired discounts do not count.
+         */
+        public boolean requiresMarketingAgreement() {
+            for (final BookingDiscount discount : discounts) {
+                if (discount.marketingAgreement() == MarketingAgreement.AcceptMarketingAgreement) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @AutoValue.Builder
     public interface Builder {
 
